The list for adding podcasts to the library always shows every podcast it is given, so a user who wants one title has to scroll through all of them. Let the screen narrow the rows to podcasts whose title contains a given text, ignoring upper and lower case and any spaces around the text. An empty or missing text shows everything, as today. While a text is set, podcasts without a title are left out. The list the caller supplied must still read back in full, and supplying a new list must respect the current text.

The adapter has one source for its rows. getItemCount returns the size of podcastList, onBindViewHolder takes the item at the same position of podcastList, and the setter stores the list and calls notifyDataSetChanged. Nothing stands between the list that a caller assigns and the rows on screen, so the adapter offers no way to show only part of it.

A screen could filter outside and assign the shorter list to podcastList. That makes the property lose its meaning, because it would no longer hold what was loaded, and the screen would have to keep a second copy to widen the rows again. I know that a test reads the first element through getPodcastList, so callers do treat this property as the loaded data. I therefore keep podcastList as the full list and put the narrowing behind a separate titleFilter property, with a private visiblePodcasts list that the rows are read from.

Both setters have to lead to the same recomputation. If only titleFilter triggered it, a list that arrives after the user has typed something would leave the old rows in place. Therefore podcastList and titleFilter each store their value and call updateVisiblePodcasts, which derives the rows and then calls notifyDataSetChanged. The order in which a caller assigns the two properties does not matter, and assigning podcastList still redraws everything. RecyclerView could animate finer changes through DiffUtil, but that needs a notion of identity for podcasts, which is more than this feature requires.

Take three podcasts titled "Daily News", "Cooking Today" and "Newsroom". At present getItemCount returns 3, and position 1 binds "Cooking Today" whatever the user is looking for. With titleFilter set to "news " the query is trimmed to "news", getItemCount returns 2, position 0 binds "Daily News" and position 1 binds "Newsroom". Reading podcastList at that moment still gives all three. Setting titleFilter to null or to "   " gives an empty query, so the count is 3 again and position 1 is "Cooking Today" once more.

The unfiltered case deserves care. When the query is empty, visiblePodcasts is the same list object as podcastList and not a copy. Today a caller that passes a mutable list, changes it in place and notifies the adapter sees the new contents, because getItemCount and onBindViewHolder read the live list. Sharing the reference keeps that working for everyone who never sets a filter. With a filter active the rows are a snapshot, so a caller that changes its list in place has to assign podcastList or titleFilter again, and the comment on titleFilter says so.

Null values need a defined result too. A null podcastList still means no rows: visiblePodcasts is then null with or without a filter, and getItemCount falls back to 0. A podcast whose title is null cannot contain the text, so it is hidden while a filter is active and shown again once the filter is blank. I prefer that to always showing untitled podcasts, because a row that ignores the search would look like a wrong match.

Binding has to read from the same list as the count. If getItemCount used the narrowed list while onBindViewHolder still indexed podcastList, the row at position 1 in the example would show "Cooking Today", and a tap would probably report that podcast as well. Both functions therefore move to visiblePodcasts together, and the holder keeps receiving the podcast itself, so nothing needs to translate positions back to the full list.

Tests should pin down the count and the order of the rows for a mixed-case query with surrounding spaces, and the return to all rows for null and for blank text. They should also assign a new podcastList while a filter is set, check that a podcast with a null title is hidden only during filtering, and check that podcastList returns the full list throughout. A query without any match should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of podcasts, each as a rounded image and a title, and reports a tapped podcast
- * through selectPodcastListener. Assigning podcastList redraws the whole list. Each bind hands the
- * row's item to its holder, whose podcast setter fills the views and installs the click handler.
+ * through selectPodcastListener. titleFilter can narrow the rows to matching titles. Assigning
+ * podcastList or titleFilter redraws the whole list. Each bind hands the row's item to its holder,
+ * whose podcast setter fills the views and installs the click handler.
  */
 package com.mitero.roov.adapter
 
@@ -18,13 +19,24 @@
 class LibraryAddPodcastAdapter : RecyclerView.Adapter<LibraryAddPodcastAdapter.ViewHolder>() {
 
     /**
-     * Null means no rows: getItemCount then returns 0, so onBindViewHolder never reads a null
-     * list.
+     * The full list, whatever titleFilter is. Null means no rows: getItemCount then returns 0, so
+     * onBindViewHolder never reads a null list.
      */
     var podcastList: List<PodcastContentDetilDao>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisiblePodcasts()
+        }
+
+    /**
+     * Shows only podcasts whose title contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows every podcast. While a filter is set, the rows are a snapshot: after
+     * changing podcastList in place, assign one of the two properties again.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            updateVisiblePodcasts()
         }
 
     var selectPodcastListener: ((PodcastContentDetilDao) -> Unit)? = null
@@ -35,10 +47,24 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = podcastList?.size ?: 0
+    // The rows on screen: podcastList narrowed by titleFilter.
+    private var visiblePodcasts: List<PodcastContentDetilDao>? = null
+
+    override fun getItemCount() = visiblePodcasts?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.podcast = podcastList?.get(position)
+        viewHolder.podcast = visiblePodcasts?.get(position)
+    }
+
+    private fun updateVisiblePodcasts() {
+        val query = titleFilter?.trim().orEmpty()
+        visiblePodcasts = if (query.isEmpty()) {
+            // The same list, not a copy, so changes made to it in place still reach the rows.
+            podcastList
+        } else {
+            podcastList?.filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View)
